The click dispatcher for the help, alarm and permission entry points repeats itself. The two help flows (alarm screen and add-or-edit screen) each carry their own copy of the throttle check, the event logging and the launch. Indices 1 and 2, 3 and 4, and 5 and the fallback are also written out twice. A fix to one copy can miss its twin and the flows drift apart without anyone noticing. I want each behaviour written exactly once, with the help throttle window stated in one place. Every index, including unknown ones, must behave exactly as it does today.

Today `a()` is a switch on `caseIndex` with eight arms, and roughly half of it is copied. Cases 0 and 6 are the same block: call `UtilKt.postThrottled(700L)`, touch `FirebaseUtil.Companion`, log an event, then hand an `Intent` for `HelpActivity` to `activityLauncher.U`. The only difference is the event name, `"AlarmScreen_HelpOptionClk"` in one and `"AddOrEditAlarmScreen_HelpOptionClk"` in the other. Cases 1 and 2 are identical. So are cases 3 and 4. Case 5 and `default` both build the `PermissionActivity` intent with a `"Permission Type"` extra of 0, pass it through `W6.k.e`, and launch it. The comments inside the switch already point this out ("Cases 1 and 2 run the same code", "Same flow as case 0", "behaves exactly like case 5"). The code says it is the same behaviour, but the structure does not enforce that.

The cost is easy to see. Suppose the throttle window changes. The literal `700L` appears twice, and updating only one leaves the add-or-edit screen with a different debounce from the alarm screen. The same goes for anything added to the help flow later, like an extra intent flag, and for the permission intent. Its extra name and value are written out in case 5 and again in `default`. Callers use every one of these indices. Index 5 comes from the save-alarm callback and index 7 from the content-padding code, and 7 reaches the `default` arm. So both permission copies are live code, not dead duplicates.

For the help flow I want a single private static helper that takes the launcher, the context and the event name. It holds the throttle check, the `FirebaseUtil.Companion.getClass()` call, the `logEvent` call and the `HelpActivity` launch, in the same order as now. Cases 0 and 6 each shrink to one call that passes their own event name. I'm keeping the `getClass()` touch as it stands instead of tidying it away, because the task is structural and that call stays as it runs today. The `700L` becomes a private constant next to the fields, so the window is named once and read from one place.

The other duplicates need no helper because a switch already has the right tool: stacked case labels. `case 1:` falls through into `case 2:`, `case 3:` into `case 4:`, and `case 5:` sits directly above `default:`. Each body then exists once. A helper for these would be called from a single place and would only add indirection. I considered turning each index into a named constant too. But callers pass bare integers, and the task is about duplicated behaviour, not naming. Renaming the indices would be a separate decision about the callers.

One detail in the StandardAlarmActivity arm needs care. It assigns `MainScreenKt.defaultStyle` to a local `defaultStyle` that nothing reads. I keep that read inside the merged 1/2 arm and don't drop it. Reading a static field can be the first touch of its class, so removing it could probably change when that class gets initialised. This change should not alter that. The arm keeps its braces so the local stays scoped to it.

Fall-through with case labels has one trap: a stacked label must not carry a body of its own, or execution would slide into the next arm. In the new switch every grouped label is empty and the body after it ends in `return unit;`. No arm can fall into another. Placing `case 5:` right above `default:` keeps the fallback meaning explicit. Any index outside 0 to 6 still ends in the permission branch, and 5 visibly shares it rather than just happening to match it. I'm moving case 6 above the 5/default group so that `default` stays last. Switch arms are matched by value, not by position, so the order has no effect on which arm runs.

The comments need updating along with the code. The note in case 1 about two copies of the same code is no longer true in that form, so it becomes a short remark that either index opens StandardAlarmActivity without logging. The remark about postThrottled returning false moves onto the helper, where that behaviour now lives. The `default` comment now says that unknown indices land there together with case 5, not that they behave like it. The file header describes which index opens what, and that stays true. I'm adding a sentence there saying that the help flows share one throttled path and that indices with the same behaviour share one branch.

Here are some concrete values that must come out the same. With `caseIndex` 6 and postThrottled returning true, the current code logs `"AddOrEditAlarmScreen_HelpOptionClk"` and launches `HelpActivity`. The new code calls the helper with that same string, which checks `postThrottled(HELP_THROTTLE_MS)` (700) and does the same two things. If postThrottled returns false, neither version logs or launches, and both return `unit`. With `caseIndex` 7, the current code reaches `default` and launches `PermissionActivity` with `"Permission Type"` set to 0. The new code reaches the same `default` body, which is the one shared with case 5, and does the same.

A test should pin down the whole mapping, so that a later slip in the grouping can't go unnoticed. Index 0 and index 6 should both start HelpActivity only while the throttle allows, each with its own event name. Indices 1 and 2 should start StandardAlarmActivity. Indices 3 and 4 should go to `PermissionScreenKt.openAlarmPermissionSettings`. Indices 5, 7 and -1 should start PermissionActivity with the extra at 0. Every index should return the shared unit instance.

Callers are not affected. The constructor, the public `caseIndex`, `navigator` and `context` fields, and the `a()` override keep their signatures. The new helper and the new constant are private. Every call site that builds an instance with 0 through 7 still compiles and gets the same launch it gets today.

@@ -3,7 +3,8 @@
  * f.g_2 launcher's U method or through PermissionScreenKt.openAlarmPermissionSettings. Cases 0 and
  * 6 open HelpActivity, 1 and 2 open StandardAlarmActivity, and 3 and 4 open the alarm permission
  * settings. Case 5 and any other index open PermissionActivity with a "Permission Type" extra of
- * 0. Every branch returns the shared unit value.
+ * 0. Every branch returns the shared unit value. The two help flows share one throttled path, and
+ * indices with the same behaviour share one branch, so each behaviour is written only once.
  */
 package app.alarm.ui;
 
@@ -29,10 +30,25 @@
 
     public final Context context;
 
+    /** Window passed to UtilKt.postThrottled before a help click is handled. */
+    private static final long HELP_THROTTLE_MS = 700L;
+
     public HelpClickAction(f.g_2 navigator, Context context, int caseIndex) {
         this.caseIndex = caseIndex;
         this.navigator = navigator;
         this.context = context;
+    }
+
+    /**
+     * Shared flow of cases 0 and 6. When UtilKt.postThrottled returns false the click does
+     * nothing: no event is logged and no activity starts.
+     */
+    private static void openHelp(f.g_2 activityLauncher, Context context, String eventName) {
+        if (UtilKt.postThrottled(HELP_THROTTLE_MS)) {
+            FirebaseUtil.Companion.getClass();
+            FirebaseUtil.Companion.logEvent(eventName);
+            activityLauncher.U(new Intent(context, (Class<?>) HelpActivity.class));
+        }
     }
 
     @Override
@@ -42,53 +58,30 @@
         Context context = this.context;
         switch (caseIndex) {
             case 0:
-                // When UtilKt.postThrottled(700L) returns false the click does nothing: no event
-                // is logged and no activity starts.
-                if (UtilKt.postThrottled(700L)) {
-                    FirebaseUtil.Companion.getClass();
-                    FirebaseUtil.Companion.logEvent("AlarmScreen_HelpOptionClk");
-                    activityLauncher.U(new Intent(context, (Class<?>) HelpActivity.class));
-                }
+                openHelp(activityLauncher, context, "AlarmScreen_HelpOptionClk");
                 return unit;
-            case 1: {
-                edgetoedge.ThemeHolder defaultStyle = MainScreenKt.defaultStyle;
-                // Cases 1 and 2 run the same code, so either index opens StandardAlarmActivity
-                // without logging.
-                activityLauncher.U(new Intent(context, (Class<?>) StandardAlarmActivity.class));
-                return unit;
-            }
+            case 1:
             case 2: {
+                // Either index opens StandardAlarmActivity without logging.
                 edgetoedge.ThemeHolder defaultStyle = MainScreenKt.defaultStyle;
                 activityLauncher.U(new Intent(context, (Class<?>) StandardAlarmActivity.class));
                 return unit;
             }
             case 3:
-                PermissionScreenKt.openAlarmPermissionSettings(activityLauncher, context);
-                return unit;
             case 4:
                 PermissionScreenKt.openAlarmPermissionSettings(activityLauncher, context);
                 return unit;
+            case 6:
+                // Same flow as case 0, but the logged event names the add-or-edit alarm screen.
+                openHelp(activityLauncher, context, "AddOrEditAlarmScreen_HelpOptionClk");
+                return unit;
             case 5:
+            default:
+                // Any index outside 0 to 6, for example 7 or -1, lands here together with case 5.
                 Intent iPutExtra = new Intent(context, (Class<?>) PermissionActivity.class).putExtra("Permission Type", 0);
                 W6.k.e(iPutExtra, "putExtra(...)");
                 activityLauncher.U(iPutExtra);
                 return unit;
-            case 6:
-                if (UtilKt.postThrottled(700L)) {
-                    FirebaseUtil.Companion.getClass();
-                    // Same flow as case 0, but the logged event names the add-or-edit alarm
-                    // screen.
-                    FirebaseUtil.Companion.logEvent("AddOrEditAlarmScreen_HelpOptionClk");
-                    activityLauncher.U(new Intent(context, (Class<?>) HelpActivity.class));
-                }
-                return unit;
-            default:
-                // Any index outside 0 to 6, for example 7 or -1, lands here and behaves exactly
-                // like case 5.
-                Intent iPutExtra2 = new Intent(context, (Class<?>) PermissionActivity.class).putExtra("Permission Type", 0);
-                W6.k.e(iPutExtra2, "putExtra(...)");
-                activityLauncher.U(iPutExtra2);
-                return unit;
         }
     }
 }
